The "already invited" mark on the family invite screen can be wrong in both directions. A friend who was marked once can stay marked after the invite record has expired, because nothing ever clears the mark. A user who has just been invited can also show up unmarked in the next friend list or search, if the local save of that invite is still running or has failed.

Both lists should mark exactly the users with an unexpired invite, plus everyone successfully invited from this screen whose save is unfinished or failed. A failed invite must still leave the user unmarked.

The invited mark is computed twice, once for the friend list and once for search results. Both places call inviteDbCache.deleteExpired(), read the records with queryByType(), and then run a nested loop that sets _hasInvite to true on the first entry whose uid matches a record. Neither place ever sets the flag to false. That is harmless for freshly created objects, but it is wrong for objects that outlive a single load.

The friend list is the case where it goes wrong. The loop writes the flag on the FriendModel objects, and a later step copies friendModel._hasInvite into a new UserInfo. Those FriendModel objects probably come straight from the friend cache, so the same instances are handed out on the next load. Once one of them is flagged, purging its expired record has no effect, because the flag on the cached object is still true.

Take a friend with uid 42 and a record for 42. The first load sets _hasInvite to true on the friend, and the resulting UserInfo is marked, which is right. Later the record expires and deleteExpired() removes it, so queryByType() returns an empty list. The present loop then does nothing, but the copy still reads true from the cached friend, and user 42 is shown as invited. With the new lines the invited set is empty, the test for 42 in that set is false, and the new UserInfo is unmarked.

The second problem is timing. In inviteMember, onSucc posts the success result first and calls recordInvite afterwards, and recordInvite writes to the store through an Observable composed with a scheduler transformer, so the write probably runs on a worker thread. Any list requested in between reads a store that does not contain the new uid yet. If the insert fails, onFail is empty, so the invite is forgotten without a trace and the user looks uninvited in every later list.

For example, uid 7 is invited successfully and a search that returns uid 7 is marked before the insert completes. Today queryByType() has no record for 7, so the result stays unmarked, and the person using the screen may well invite the same user again. With the new lines, 7 is already held in memory, the invited set contains 7L, and the search result is marked.

For the expiry problem I could reset _hasInvite to false on every friend before the loop. That would give the right answer here, but this ViewModel would still be writing screen state into shared cache objects, and two overlapping loads could see each other's half-finished flags. It is simpler to leave the friends untouched and compute the flag while building each UserInfo, since that conversion already creates a new object per friend. The two map steps then become one.

For the timing problem I considered holding back the success result until the insert has finished. That would make the screen wait for a local write, and it would raise the question of what to report when the invite succeeded but the save failed. Keeping the uid in memory avoids both issues: the server's answer is still reported at once, and the mark no longer depends on how fast the store is.

The in-memory set should not simply grow for the life of the ViewModel, though. If it kept every uid, a user invited from a screen that stays open for a long time would remain marked after the record expired, which is the first problem again in another form. So pendingInvites holds a uid only until its write succeeds, and from then on the store and its expiry rule decide. A uid whose write fails stays in the set, because there is no record that could take over. That mark lasts until the ViewModel goes away or a later write for the same user succeeds.

Reading two sources raises an ordering question. If I read the store first and pendingInvites second, a write could finish between the two reads: the store result would lack the uid, and the set would already have dropped it. Copying pendingInvites first closes that gap. A uid that is missing from the copy because its write has finished is already in the store when the query runs. A uid found in both places does no harm in a set.

The friend list is marked before the scheduler transformer, so that work probably runs on another thread than the callbacks that change pendingInvites. Each access to the set therefore holds its lock, and the lock is never held during a store call. Marking then works on a private copy, so it needs no lock at all.

The position of recordInvite inside onSucc matters too. Setting liveData.value can run active observers immediately, and an observer may react by reloading a list. If the uid were added only after that assignment, the load could still miss it. I therefore call recordInvite before the result is posted. It is still reached only from onSucc, so a failed invite records nothing, and the posted ResponseStateModel keeps the same values.

For search I keep the marking where it is, after RxSchedulers.singleTransformer(), because that transformer may also change the type of the response and I do not want to depend on that here. It keeps setting the flag to true on the results in place and does not force it to false for the others. One small difference comes from testing every entry against a set: if a list contains the same uid twice, both entries are marked, whereas the present loop stops at the first. Consistent marks are the better outcome, and the nested scan over records and users disappears as well.

There are things to check outside this code. If another screen relies on _hasInvite being set on the cached friends as a side effect of this one, it would no longer find it there; I think that is unlikely, but a search for the property should confirm it. FamilyInviteMemberActivity uses this ViewModel through its public members, and none of those change in name or type. The comments on recordInvite and at the top of the file describe the store as the only source of marks, so they have to be brought up to date.

Tests should use fake stores and a controllable scheduler. One test loads friends with a record for 42, empties the store, loads the same friend instances again and expects no mark, and also expects the friend object itself to be unflagged. Another holds the insert back after a successful invite of 7 and expects both the friend list and a search to mark 7. A third makes the insert fail and expects the mark to remain. A fourth lets the insert succeed, then expires the record and expects the mark to go. The last one fails the invite itself and expects no mark and no insert.

@@ -1,7 +1,8 @@
 /*
  * Lists friends and search results for family invites, marks the users already invited, and sends
- * invites. recordInvite writes each successful invite to a local store. Later loads and searches
- * read that store to flag users, after first purging expired records. A system-message observer is
+ * invites. recordInvite writes each successful invite to a local store and keeps its uid in
+ * pendingInvites until that write has succeeded. Later loads and searches flag users from both,
+ * through invitedUids, which first purges expired records. A system-message observer is
  * registered in init and removed in onCleared; it sets inviteSuccess when command 912 arrives. The
  * search page number is kept in pageIndex and shared across searchMembers calls.
  */
@@ -75,6 +76,15 @@
      */
     var pageIndex = 1
 
+    /**
+     * Uids whose invite has succeeded but whose record is not yet known to be in the local store.
+     * recordInvite adds a uid before it starts the write and removes it once the write has
+     * succeeded. A uid whose write fails stays here, so the user is still marked while this
+     * ViewModel lives. Lists can be marked on another thread, so every access holds the lock of
+     * this set.
+     */
+    private val pendingInvites = HashSet<Long>()
+
 
     fun loadInviteFriends() {
         Observable.create<List<FriendModel>> { e ->
@@ -86,25 +96,10 @@
             it.subList(0, it.size.coerceAtMost(50 + 1))
         }.map {
             //用户是否已邀请
-            inviteDbCache.deleteExpired()
-            // deleteExpired runs before the query so that expired records do not mark users as
-            // invited.
-            val inviteList: List<FamilyInviteRecordEntity> = inviteDbCache.queryByType()
-
-            // For each invite record, the first friend whose uid, widened to Long, equals the
-            // record's uid is flagged, and the inner scan then stops. A record that matches no
-            // friend flags nothing.
-            inviteList.forEach { invUser->
-                for (chUser in it) {
-                    if(chUser.uid.toLong() == invUser.uid){
-                        chUser._hasInvite = true
-                        break
-                    }
-                }
-            }
-
-            it
-        }.map {
+            // The friends come from friendCache, so they are only read here. The flag is set on
+            // the new UserInfo alone; on a cached friend it would outlive the expired record.
+            val invited = invitedUids()
+
             // Converts each friend to UserInfo so that the friend list and the search results
             // share one type. sex is always set to 0 rather than copied.
             it.map { friendModel ->
@@ -113,7 +108,7 @@
                     info.headImage = friendModel.headImage
                     info.name = friendModel.name
                     info.sex = 0
-                    info._hasInvite = friendModel._hasInvite
+                    info._hasInvite = friendModel.uid.toLong() in invited
                 }
             }
         }
@@ -143,15 +138,16 @@
             .compose(RxSchedulers.singleTransformer())
             .subscribe(object : ViewModelObserver<Any?>(this) {
                 override fun onSucc(data: Any?) {
+                    // The uid is recorded only after a successful invite, so a failed invite is
+                    // not shown as invited in later lists. It is recorded before the result is
+                    // posted, so a list requested by an observer of the result already counts it.
+                    recordInvite(inviteUid)
+
                     liveData.value = ResponseStateModel(
                         success = true,
                         code = 0,
                         message = "",
                         null)
-
-                    // The uid is saved locally only after a successful invite, so a failed invite
-                    // is not shown as invited in later lists.
-                    recordInvite(inviteUid)
                 }
 
                 override fun onFail(error: ApiException) {
@@ -184,17 +180,12 @@
             .compose(RxSchedulers.singleTransformer())
             .map {
                 //用户是否已邀请
-                inviteDbCache.deleteExpired()
-                // Applies the same purge and invite marking as loadInviteFriends, here to the
-                // search results after the scheduler transformer.
-                val inviteList: List<FamilyInviteRecordEntity> = inviteDbCache.queryByType()
-
-                inviteList.forEach { invUser->
-                    for (chUser in it) {
-                        if(chUser.uid.toLong() == invUser.uid){
-                            chUser._hasInvite = true
-                            break
-                        }
+                // Uses the same invited uids as loadInviteFriends, here on the search results
+                // after the scheduler transformer. The results are flagged in place.
+                val invited = invitedUids()
+                for (user in it) {
+                    if (user.uid.toLong() in invited) {
+                        user._hasInvite = true
                     }
                 }
 
@@ -215,20 +206,40 @@
     }
 
 
+    /**
+     * Returns the uids of all users who count as invited right now: those with an unexpired record
+     * in the local store and those still in pendingInvites.
+     */
+    private fun invitedUids(): Set<Long> {
+        // pendingInvites is copied before the store is read. A uid that has left it because its
+        // write succeeded is then already in the store, so it cannot be missed in both.
+        val invited = synchronized(pendingInvites) { HashSet(pendingInvites) }
+
+        // deleteExpired runs before the query so that expired records do not mark users as
+        // invited.
+        inviteDbCache.deleteExpired()
+        val inviteList: List<FamilyInviteRecordEntity> = inviteDbCache.queryByType()
+        return inviteList.mapTo(invited) { it.uid }
+    }
+
     private fun recordInvite(uid : Int){
+        // The store and invitedUids both use Long uids.
+        val inviteUid = uid.toLong()
+        synchronized(pendingInvites) { pendingInvites.add(inviteUid) }
+
         Observable.create<Boolean> {
-            // Stores the uid as a Long, which matches the Long uid the marking loops compare
-            // against. The outcome is ignored, and errors are not reported.
-            inviteDbCache.insert(uid = uid.toLong())
+            inviteDbCache.insert(uid = inviteUid)
             it.onNext(true)
             it.onComplete()
         }.compose(RxSchedulers.flowableTransformer())
             .subscribe(object : ViewModelObserver<Boolean>(this) {
                 override fun onSucc(data:Boolean) {
-
-                }
-
-                override fun onFail(error: ApiException) {
+                    // From here on the stored record, with its expiry, decides the mark.
+                    synchronized(pendingInvites) { pendingInvites.remove(inviteUid) }
+                }
+
+                override fun onFail(error: ApiException) {
+                    // Not reported. The uid stays in pendingInvites, so the user is still marked.
                 }
 
                 override fun onFinish() {}
